After a successful transfer, the summary dialog identifies the receiver only by the bare account number, so a mistyped number is easy to miss. When the receiver is one of the accounts the app already knows, the money and position summaries should also show that account's display text.

Both success summaries build `msgBoxText` with `recieverId.toString()`, so the dialog repeats the digits the user typed and nothing else. If two digits were swapped and the number still belongs to an account, the summary looks just as plausible as the correct one. The fragment already holds what is needed in `mUsersHash`, which maps account display strings to ids, but neither summary consults it.

I want one private helper that turns the receiver id into the summary text, used by both callbacks so the two dialogs cannot drift apart. The format strings keep the same number and order of arguments, so no resource has to change. Checking the receiver against `mUsersHash` before sending would be a different feature: a receiver missing from that map is probably still legitimate, so it must not be refused. Only the text shown after success changes, and the submitted forms stay as they are.

The account number must never disappear from the summary, because it is what the user entered. I expect display strings usually to contain the number already, but that has to be checked, so the helper adds the number only when it is absent as a whole word. A plain substring test would be wrong: for id 12 and the display string "Client 512" it would find "12" and drop the real number. With word boundaries the result is "12 (Client 512)". An unknown receiver or a blank display string falls back to the bare number. The lookup runs when the reply arrives, so an account that has left the map by then is also shown by number only.

For id 1042 stored under "1042 - Main", both dialogs show "1042" today and will show "1042 - Main". If the same id is stored under "Savings", the text becomes "1042 (Savings)", while an id absent from the map still gives "1042". Tests should pin down those three results and the 12 against 512 case, and confirm that both the money and the position summary use the resolved text.

@@ -412,7 +412,7 @@
                                     }
 
                                     val msgBoxFormat = ATraderApp.appContext.getString(R.string.transfer_money_alert)
-                                    val msgBoxText = String.format(msgBoxFormat, amountStr, recieverId.toString(), remainStr)
+                                    val msgBoxText = String.format(msgBoxFormat, amountStr, receiverText(recieverId), remainStr)
                                     AlertDialog.Builder(activity)
                                         .setTitle(AppManager.instance.currentServerName)
                                         .setMessage(msgBoxText)
@@ -502,7 +502,7 @@
                                     }
 
                                     val msgBoxFormat = ATraderApp.appContext.getString(R.string.transfer_position_alert)
-                                    val msgBoxText = String.format(msgBoxFormat, amountStr, symbolName, recieverId.toString(), remainStr)
+                                    val msgBoxText = String.format(msgBoxFormat, amountStr, symbolName, receiverText(recieverId), remainStr)
                                     AlertDialog.Builder(activity)
                                         .setTitle(AppManager.instance.currentServerName)
                                         .setMessage(msgBoxText)
@@ -531,6 +531,22 @@
     }
 
     /**
+     * Receiver text for the success summaries. An account found in mUsersHash is shown by its
+     * display string, with the account number put in front when that string lacks it. Any other
+     * receiver is shown by number only.
+     */
+    private fun receiverText(receiverId: Long): String {
+        val number = receiverId.toString()
+        val account = mUsersHash.entries.firstOrNull { it.value == receiverId }?.key
+        return when {
+            account.isNullOrBlank() -> number
+            // Whole number only, so that 12 is not taken as present in "Client 512".
+            Regex("\\b$number\\b").containsMatchIn(account) -> account
+            else -> "$number ($account)"
+        }
+    }
+
+    /**
      * Splits the requested quantity across the deal's source positions, lowest ticketID first,
      * taking from each the smaller of what is still needed and its remainingAmount. E.g. a request
      * of 5 over positions with 2 and 4 remaining gives forms of 2 and 3.
